The coloured text helpers in XMUtils each spell out their own HTML by hand, repeating the same colour codes and font tags in seven methods. Some of that HTML is malformed: changeLeftTextColor never closes its first font tag and ends the bold section inside it, getCommitSignSuccessText never closes its bold section, and the spacing entity lacks its semicolon. How those texts look then depends on parser repair. Every helper should produce well-formed markup from one shared set of colours, keeping signatures, text order, spacing, intended colours and the interpretation of HTML in arguments as they are.

Seven methods here return a Spanned made from a string of HTML: changeTextColor, both changeMiddleTextColor overloads, changeRightTextColor, getEarnSignText, getCommitSignSuccessText and changeLeftTextColor. Each one glues literals and arguments together and passes the result to Html.fromHtml. The pattern is always the same, a run of coloured pieces with optional bold, optional enlargement and optional spacing, yet nothing in the code expresses that pattern.

The clearest fault is in changeLeftTextColor. It opens a bold tag, then a font tag in #333333, appends hint, and then closes bold while the font tag is still open. The font tag for middleText follows, and only that second one gets a closing tag. So the first font is never closed, and the bold section ends across it.

With hint "Coins" and middleText "12", the present lines give <b><font color='#333333'>Coins</b><font color='#778087'>12</font>. The intention is plain enough: a bold dark label followed by a regular value in #778087. Whether the value really comes out in that colour depends on how the parser treats the dangling dark font. It may drop it at the end of bold, or it may carry it on around the second piece. I do not want the result to rest on that, and I do not claim to know which happens on every platform version.

getCommitSignSuccessText has a milder version of the same slip. It starts with a bold tag and ends with the closing font tag of signEarnCopper, so bold is opened once and closed never. The parser most likely closes it at the end of the input, which makes the whole text bold, as its neighbour getEarnSignText does explicitly. The new form should state that instead of leaving it implied.

The third irregularity is the spacing. changeTextColor, changeRightTextColor and getEarnSignText write the non-breaking space as &nbsp without a semicolon. It is always followed by a tag, so a tolerant parser probably reads it correctly, but it is one more thing that only works because of leniency. Writing the entity in full keeps the gap a single non-breaking space and removes the doubt.

Behind all three lies the repetition. The highlight #ED512E sits in nine string literals across these methods and #333333 in ten, and every font tag is typed out by hand, often split over two source lines in the middle of the tag. In that shape a missing closing tag is hard to see in review, and a change of highlight colour means finding all nine. Correcting only the two broken methods would leave the conditions that produced the mistakes.

So I want one small private class that owns the markup. It offers a coloured piece, an enlarged coloured piece, a gap, and a start and end of bold, and it turns the result into a Spanned. Each piece opens and closes its own font tag in a single call, so a piece can no longer be left open. Conversion also closes a bold section that is still open, and starting bold twice in a row does nothing the second time, so the template tags balance whatever order the calls come in. The four colours become named constants.

The obvious alternative is to drop HTML altogether and set ForegroundColorSpan and StyleSpan on a SpannableStringBuilder. matcherSearchTitle in this class already works with a ForegroundColorSpan, so it would fit. But the comment on changeTextColor says that arguments go into the markup unescaped and that HTML in them is interpreted. A caller may therefore pass a tag inside an argument and expect it to take effect. Span building would print that tag literally, and parsing every argument separately could shift whitespace at the joins. Keeping one HTML string passed to Html.fromHtml preserves that contract, so I stay with it and do not escape anything.

For the same reason I leave the odd corners of the arguments alone. A null argument is concatenated as the word null today, and StringBuilder.append gives the same word for a null String, so that does not move. A caller who passes an unclosed tag inside an argument still gets whatever the parser makes of it. The guarantee covers the tags these helpers write, not the ones that arrive from outside.

The two changeMiddleTextColor overloads can share one body. With isGrey false, the longer overload appends a #333333 piece, a #ED512E piece and another #333333 piece with nothing between them, which is exactly what the three-argument method concatenates. The short one can call the long one with false. In the long one the colour choice for the outer parts is made twice, once before front and once before behind; a single local for that colour makes it obvious that both always match.

Taking the same input through the new form, changeLeftTextColor("Coins", "12") gives <b><font color='#333333'>Coins</font></b><font color='#778087'>12</font>. Each tag closes in reverse order of opening, and the second piece sits outside both the bold and the dark font. This is the one place where a caller might notice a difference: if the parser has been extending the dark colour over the value, the value now takes #778087, which is what the method asks for in its own text.

For getCommitSignSuccessText("Signed ", "3", " days, day ", "4", " pays 10"), the present string ends with <font color='#666666'> pays 10</font> and stops there. The new one ends with the same piece followed by </b>, while the order of the five pieces, their colours and the absence of gaps stay the same. For getEarnSignText the tags and their nesting stay as they are, including big inside font for day and signDay; only its four gaps gain a semicolon.

Nothing changes for callers at the source level. All seven signatures stay, and the return type is still Spanned. The callers I know of use isListValid and isFastClick, so they are not involved at all. The class comment does need attention, though, because it says that all but three methods stand alone, and that will not be true of the coloured text methods once they share a helper.

A test should run where Html.fromHtml is real, on a device or an equivalent environment. It should pin the plain text of each helper, with a non-breaking space where a gap belongs, and the span ranges. For changeLeftTextColor("Coins", "12") that means bold over 0 to 5 only, #333333 over 0 to 5 and #778087 over 5 to 7, with no dark span reaching the value. For getCommitSignSuccessText the bold span should cover the full length. One further case should pass an argument containing a <u> tag and check that it still becomes an underline, so that nobody later adds escaping by accident.

@@ -4,7 +4,9 @@
  * dotted version comparison, length and pattern checks on form fields, and view snapshots. Only
  * isFastClick keeps state, in one static timestamp shared by every caller. isCurrentVersionIn
  * builds on compareVersion, matcherSearchTitle on escapeExprSpecialWord, and saveViewBitmap on
- * duplicateBitmap; the other methods stand alone.
+ * duplicateBitmap. The colored text methods all assemble their markup through ColoredMarkup, and
+ * the three-argument changeMiddleTextColor goes through the overload that takes isGrey; the other
+ * methods stand alone.
  */
 package com.ximalaya.ting.android.read.utils;
 
@@ -41,6 +43,23 @@
      */
     private static final int DISTANCE_TIME = 200;
 
+    /**
+     * Color of ordinary text in the rich text helpers.
+     */
+    private static final String COLOR_DARK = "#333333";
+    /**
+     * Softer color for ordinary text, used by the grey variants.
+     */
+    private static final String COLOR_GREY = "#666666";
+    /**
+     * Color of the part that should catch the eye, such as an amount or a number of days.
+     */
+    private static final String COLOR_HIGHLIGHT = "#ED512E";
+    /**
+     * Color of a value that follows a bold label, see changeLeftTextColor.
+     */
+    private static final String COLOR_MUTED = "#778087";
+
 
     /**
      * 判断List对象是否有效
@@ -75,23 +94,37 @@
      * middle text is bold and in the #ED512E highlight, the outer parts in #333333.
      */
     public static Spanned changeTextColor(String hint, String middleText, String behindText){
-        Spanned text = Html.fromHtml("<font color='#333333'>" + hint + "</font>" + "&nbsp" + "<b><font " +
-                "color='#ED512E'>" + middleText + "</font>" + "&nbsp" + "</b>" + "<font color='#333333'>" + behindText + "</font>");
-        return text;
-    }
-
-
+        // The second gap belongs to the bold section, so it is as wide as a bold space.
+        return new ColoredMarkup()
+                .text(COLOR_DARK, hint)
+                .gap()
+                .startBold()
+                .text(COLOR_HIGHLIGHT, middleText)
+                .gap()
+                .endBold()
+                .text(COLOR_DARK, behindText)
+                .toSpanned();
+    }
+
+
+    /**
+     * The three parts follow each other without any gap; the middle is highlighted and the outer
+     * parts use #333333.
+     */
     public static Spanned changeMiddleTextColor(String front, String middle, String behind){
-        Spanned text = Html.fromHtml("<font color='#333333'>" + front + "</font>" + "<font " +
-                "color='#ED512E'>" + middle + "</font>" +
-                "<font color='#333333'>" + behind + "</font>");
-        return text;
-    }
-
+        return changeMiddleTextColor(front, middle, behind, false);
+    }
+
+    /**
+     * hint in #333333, a non-breaking space, then middleText in the highlight color; nothing is
+     * bold.
+     */
     public static Spanned changeRightTextColor(String hint, String middleText){
-        Spanned text = Html.fromHtml("<font color='#333333'>" + hint + "</font>" + "&nbsp" + "<font " +
-                "color='#ED512E'>" + middleText + "</font>");
-        return text;
+        return new ColoredMarkup()
+                .text(COLOR_DARK, hint)
+                .gap()
+                .text(COLOR_HIGHLIGHT, middleText)
+                .toSpanned();
     }
 
     /**
@@ -99,16 +132,19 @@
      * drawn in the highlight color, while message and today use #333333.
      */
     public static Spanned getEarnSignText(String message, String day, String today, String signDay, String signEarnCopper){
-        Spanned text = Html.fromHtml("<b><font color='#333333'>" + message + "</font>" + "&nbsp" +
-                "<font " +
-                "color='#ED512E'><big>" + day + "</big></font>" + "&nbsp" + "<font color='#333333'>" + today + "</font>"
-                + "&nbsp"
-                + "<font " +
-                "color='#ED512E'><big>" + signDay + "</big></font>"
-                + "&nbsp"
-                + "<font " +
-                "color='#ED512E'>" + signEarnCopper + "</font></b>");
-        return text;
+        return new ColoredMarkup()
+                .startBold()
+                .text(COLOR_DARK, message)
+                .gap()
+                .largeText(COLOR_HIGHLIGHT, day)
+                .gap()
+                .text(COLOR_DARK, today)
+                .gap()
+                .largeText(COLOR_HIGHLIGHT, signDay)
+                .gap()
+                .text(COLOR_HIGHLIGHT, signEarnCopper)
+                .endBold()
+                .toSpanned();
     }
 
     /**
@@ -116,27 +152,12 @@
      * always uses #ED512E.
      */
     public static Spanned changeMiddleTextColor(String front, String middle, String behind, boolean isGrey){
-        StringBuilder stringBuilder = new StringBuilder();
-        if (isGrey){
-            stringBuilder.append("<font color='#666666'>");
-        }else {
-            stringBuilder.append("<font color='#333333'>");
-        }
-        stringBuilder.append(front);
-        stringBuilder.append("</font>");
-        stringBuilder.append("<font color='#ED512E'>");
-        stringBuilder.append(middle);
-        stringBuilder.append("</font>");
-        if (isGrey){
-            stringBuilder.append("<font color='#666666'>");
-        }else {
-            stringBuilder.append("<font color='#333333'>");
-        }
-        stringBuilder.append(behind);
-        stringBuilder.append("</font>");
-
-        Spanned text = Html.fromHtml(stringBuilder.toString());
-        return text;
+        String outerColor = isGrey ? COLOR_GREY : COLOR_DARK;
+        return new ColoredMarkup()
+                .text(outerColor, front)
+                .text(COLOR_HIGHLIGHT, middle)
+                .text(outerColor, behind)
+                .toSpanned();
     }
 
     /**
@@ -149,20 +170,30 @@
      * @return
      */
     public static Spanned getCommitSignSuccessText(String message, String day, String today, String signDay, String signEarnCopper){
-        Spanned text = Html.fromHtml("<b>" + "<font color='#666666'>" + message + "</font>" + "<font " +
-                "color='#ED512E'>" + day + "</font>" + "<font color='#666666'>" + today + "</font>"
-                + "<font " +
-                "color='#ED512E'>" + signDay + "</font>"
-                + "<font " +
-                "color='#666666'>" + signEarnCopper + "</font>");
-        return text;
-    }
-
-
+        // The whole text is bold and the parts follow each other without gaps, so any spacing has
+        // to come with the arguments.
+        return new ColoredMarkup()
+                .startBold()
+                .text(COLOR_GREY, message)
+                .text(COLOR_HIGHLIGHT, day)
+                .text(COLOR_GREY, today)
+                .text(COLOR_HIGHLIGHT, signDay)
+                .text(COLOR_GREY, signEarnCopper)
+                .endBold()
+                .toSpanned();
+    }
+
+
+    /**
+     * hint is a bold label in #333333; middleText follows directly, not bold, in #778087.
+     */
     public static Spanned changeLeftTextColor(String hint, String middleText){
-        Spanned text = Html.fromHtml("<b><font color='#333333'>" + hint + "</b>" + "<font " +
-                "color='#778087'>" + middleText + "</font>");
-        return text;
+        return new ColoredMarkup()
+                .startBold()
+                .text(COLOR_DARK, hint)
+                .endBold()
+                .text(COLOR_MUTED, middleText)
+                .toSpanned();
     }
 
 
@@ -545,4 +576,83 @@
         }
         return duplicatedBitmap;
     }
+
+    /**
+     * Assembles the markup of the colored text methods piece by piece and parses it once at the
+     * end. Every piece closes the tags it opens, and toSpanned closes a bold section that is still
+     * open, so the tags written here are always balanced. Contents are appended unescaped: HTML in
+     * them is interpreted, and a null content shows up as "null".
+     */
+    private static final class ColoredMarkup {
+        private final StringBuilder markup = new StringBuilder();
+        /**
+         * True between startBold and endBold.
+         */
+        private boolean boldOpen;
+
+        /**
+         * Adds content in the given color, written as #RRGGBB.
+         */
+        ColoredMarkup text(String color, String content) {
+            openFont(color);
+            markup.append(content);
+            closeFont();
+            return this;
+        }
+
+        /**
+         * Same as text, but one step larger than the surrounding text.
+         */
+        ColoredMarkup largeText(String color, String content) {
+            openFont(color);
+            markup.append("<big>");
+            markup.append(content);
+            markup.append("</big>");
+            closeFont();
+            return this;
+        }
+
+        /**
+         * Adds one non-breaking space, which unlike a plain space is never collapsed by the parser.
+         */
+        ColoredMarkup gap() {
+            markup.append("&nbsp;");
+            return this;
+        }
+
+        /**
+         * Everything added from here up to endBold is bold; does nothing inside a bold section.
+         */
+        ColoredMarkup startBold() {
+            if (!boldOpen) {
+                markup.append("<b>");
+                boldOpen = true;
+            }
+            return this;
+        }
+
+        /**
+         * Ends the bold section; does nothing when none is open.
+         */
+        ColoredMarkup endBold() {
+            if (boldOpen) {
+                markup.append("</b>");
+                boldOpen = false;
+            }
+            return this;
+        }
+
+        Spanned toSpanned() {
+            endBold();
+            return Html.fromHtml(markup.toString());
+        }
+
+        private void openFont(String color) {
+            markup.append("<font color='").append(color).append("'>");
+        }
+
+        private void closeFont() {
+            markup.append("</font>");
+        }
+    }
 }
